Exam and Word results lose data when they pass through a Parcel. An Exam comes back from a parcel with type 0 and stuImg null, even when the caller set them before. The reply screen sets stuImg on each exam to the student's attachment image and then hands the exams to a fragment, so after a round trip the image is probably gone. A Word.Result comes back without its wrong-type codes. Every value these objects hold should come back from a parcel unchanged, including a missing wrong-type list, which should stay missing.

Exam and Word.Result each implement Parcelable with a hand-written pair: writeToParcel puts fields into the parcel, and a protected Parcel constructor reads them back in the same order. For Exam the pair covers examId, img, isRight, score, isObjective, the two answer lists and stem. For Word.Result it covers enword and wrongCount. Neither pair is complete. Exam also holds type and stuImg. Word.Result also holds wrongTypes, which getResultsFromJsonArray fills from the wrongType array. None of these three fields is written, so an object rebuilt from a parcel has type 0, stuImg null and wrongTypes null, whatever the original held.

For Exam the gap matters in practice. getExamsFromJsonArray never reads type or stuImg; the field comment says they stay at 0 and null until their setters run. The reply activity does run setStuImg: it walks the exams, gives each one an attachment URL from the response, and passes the whole list to TaskExamReplyFragment.newInstance. That factory probably places the list in the fragment's argument bundle as parcelables. If so, any parceling of those arguments, for example when state is saved and restored, drops the image the activity just attached. type has the same weakness for any caller that sets it.

For Word.Result the loss is wrongTypes. The per-word fragment binds Word.Result items, and the wrong-type codes are the detail behind wrongCount. A Word that travels through a parcel arrives with counts but no codes.

The fix is to make both pairs complete. For Exam I append type and stuImg after stem in writeToParcel, with writeInt and writeString, and read them back after stem in Exam(Parcel), with readInt and readString. I put them at the end rather than beside the other ints because the existing order is documented in the writeToParcel comment and matched field by field in the constructor. Appending keeps the change local: the first eight reads stay exactly as they are, and the new reads follow stem. writeString(null) and readString give null back, so an Exam whose stuImg was never set still reads back as null, as it does today.

For Word.Result I write wrongTypes last with writeList and read it with readArrayList. I considered the pattern Word already uses for its results list: build a fresh ArrayList and call readList into it. That pattern turns a list written as null into an empty list, because readList only appends. For wrongTypes the parser keeps a strict distinction: the list is null when the wrongType key is missing or empty, and non-null only when there are codes. readArrayList returns null when the parcel holds the marker that writeList leaves for a null list, so null stays null and a filled list comes back filled. The elements are Integer values; writeList stores them through Parcel's generic value writing, and they need no custom class loader, so Integer's loader, which is the boot loader, is enough. readArrayList returns a raw ArrayList, and assigning it to the List<Integer> field compiles with only an unchecked warning.

I also checked that Word's own parceling picks this up without any change there. Word writes its results with writeList, which writes each Result through its writeToParcel. It reads them with readList using the Result class loader, which finds Result.CREATOR and so the Result(Parcel) constructor. Both ends go through the pair I am extending, so the codes now ride along inside a Word as well.

A first example: an Exam parsed from JSON with examId "e1" and stem "2+2", then given stuImg "img-a" by the activity, with type left at 0. Today, after writeToParcel and CREATOR.createFromParcel, the copy has examId "e1", stem "2+2", type 0 and stuImg null. With the fix the copy has stuImg "img-a", and type stays 0 because 0 was written. If the caller had called setType(3), the copy would now have type 3 instead of 0.

A second example: a Word.Result parsed from an element with wrongCount 2 and wrongType [1,3]. Today the copy has wrongCount 2 and wrongTypes null. With the fix it has wrongTypes [1, 3] in that order. For an element with no wrongType key, the original has wrongTypes null. writeList writes the null marker, readArrayList returns null, and the copy has null too, not an empty list.

The format changes: each Exam parcel gains an int and a string at the end, and each Word.Result parcel gains a list after wrongCount. Parcels are meant for passing objects within the running app and restoring saved state, not for storage that outlives an app update, and writer and reader change together here. A parcel written by the old code would not read correctly with the new constructor, but both sides always come from the same build. Nothing about the JSON parsing changes: getExamsFromJsonArray and getResultsFromJsonArray read the same keys and produce the same objects. Getters, setters and toString stay as they are, so every caller compiles and gets the same values outside of parceling.

The comments have to follow. The comment on writeToParcel in Exam lists the field order, so it now ends with stem, then type and stuImg, and says why those two are written even though JSON never fills them. The field comment on type and stuImg says only that they stay at 0 and null until set; I add that once set they survive parceling. The inline comment in Word.Result's writeToParcel names the order as enword then wrongCount, which would become false, so it now names all three and notes that a null list is carried as absent. I add a short note to Word.Result's class comment and one above the new read.

A test should round-trip through a real Parcel: write with writeToParcel, reset the data position to 0, and rebuild through CREATOR. For Exam it should set a non-default type and a stuImg and check both come back, along with the existing fields, so the order cannot drift. It should also check an Exam with stuImg null, which must read back as null. For Word.Result it should cover wrongTypes [1,3], which must come back equal and in order, and a null wrongTypes, which must come back null, not empty. A Word holding such a Result should come back with its codes intact through Word.CREATOR.

@@ -818,7 +818,8 @@
 
     /**
      * Result for one word: the word itself as an AttachWord, how many times it was wrong, and the
-     * wrong-type codes.
+     * wrong-type codes. All three travel through a parcel, in the order enword, wrongCount,
+     * wrongTypes.
      */
     public static class Result implements Parcelable {
       private AttachWord enword;
@@ -875,15 +876,20 @@
 
       @Override
       public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order Result(Parcel) reads them back: enword first, then wrongCount.
+        // Written in the order Result(Parcel) reads them back: enword, wrongCount, then the
+        // wrong-type codes. writeList also handles a null list, which it marks as absent.
         dest.writeParcelable(this.enword, flags);
         dest.writeInt(this.wrongCount);
+        dest.writeList(this.wrongTypes);
       }
 
       protected Result(Parcel in) {
         // The AttachWord class loader lets the parcel find that type's CREATOR.
         this.enword = in.readParcelable(AttachWord.class.getClassLoader());
         this.wrongCount = in.readInt();
+        // readArrayList gives null back for a list written as null, so a Result parsed without
+        // wrong-type codes keeps null here, as getResultsFromJsonArray leaves it.
+        this.wrongTypes = in.readArrayList(Integer.class.getClassLoader());
       }
 
       public static final Creator<Result> CREATOR = new Creator<Result>() {
@@ -918,7 +924,8 @@
     private String stem;
     /**
      * getExamsFromJsonArray does not read type or stuImg; they hold 0 and null until set through
-     * their setters.
+     * their setters. Once set they are written to a parcel with the other fields, so a value given
+     * through setType or setStuImg is still there on an Exam rebuilt from a parcel.
      */
     private int type;
     private int isObjective;
@@ -1117,8 +1124,9 @@
 
     /**
      * The order here must match Exam(Parcel): examId, img, isRight, score, isObjective, the two
-     * answer lists, then stem. The answer elements are Serializable, and writeList stores them
-     * through Parcel's generic value writing.
+     * answer lists, stem, then type and stuImg. The answer elements are Serializable, and
+     * writeList stores them through Parcel's generic value writing. type and stuImg are not read
+     * from JSON but may be set afterwards, so they are written too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1130,6 +1138,8 @@
       dest.writeList(this.stuAnswer);
       dest.writeList(this.trueAnswer);
       dest.writeString(this.stem);
+      dest.writeInt(this.type);
+      dest.writeString(this.stuImg);
     }
 
     /**
@@ -1146,6 +1156,9 @@
       in.readList(this.stuAnswer, StuAnswer.class.getClassLoader());
       in.readList(this.trueAnswer, TrueAnswer.class.getClassLoader());
       this.stem = in.readString();
+      // type and stuImg come last, after stem, as writeToParcel writes them
+      this.type = in.readInt();
+      this.stuImg = in.readString();
     }
 
     /**
